A ship payload has no clear way to say "this ship has no fluid surface". Whatever Y the server passes is always written, and the client can only spot a missing surface by comparing the result against `Integer.MIN_VALUE` itself. The payload should leave the value out when there is no surface and let the client ask directly whether a surface is present. The Y values read back must not change.

Today `buildData` always writes `FluidSurfaceY`, whatever int it is given. `extractFluidSurfaceY` reads that key and falls back to `Integer.MIN_VALUE` only when it is missing. That already makes `MIN_VALUE` the sentinel for "no surface", but nothing in the payload says so except one comment. That comment also claims the fallback can only come from data built without the key.

A server-side ship that knows no fluid surface, probably one in a non-water mode, has to pass some number anyway. The client then has to know the magic value and compare against it. The sentinel lives in two places, and a reader of the client code cannot tell the comparison means "no surface".

I want the payload to own this meaning. When `buildData` receives `Integer.MIN_VALUE`, it skips the key. A new `hasFluidSurface` method reports whether a surface is present. I define it as `extractFluidSurfaceY() != Integer.MIN_VALUE` rather than a key lookup. That way it reuses the single read path the file already has, and it agrees with the Y getter by construction, even for a tag that somehow carries the sentinel as an explicit value.

I considered an optional-returning getter. But callers already use the plain int. A second getter with the same information would just be a differently shaped copy. A boolean query next to the existing getter keeps the client code that reads Y unchanged.

The wire format stays compatible. The codec still writes the entity id and the tag, and every other key is written exactly as before. The only difference is that one key can now be absent. Older readers already handle that case with the same fallback value.

Two examples. With `fluidSurfaceY` of 62, the tag holds `FluidSurfaceY` = 62 both today and after the change. `extractFluidSurfaceY` returns 62, and `hasFluidSurface` returns true. With `fluidSurfaceY` of `Integer.MIN_VALUE`, today the tag holds the key with -2147483648 and the getter returns -2147483648. After the change the key is absent, the getter still returns -2147483648 through its fallback, and `hasFluidSurface` returns false. So every value a caller gets from `extractFluidSurfaceY` is identical.

Some comments need updating. The `@param` doc for `fluidSurfaceY` should state the sentinel. The comment in `extractFluidSurfaceY` claiming the key is always written becomes false and has to be reworded. Nothing in the leash, box, block, painting or item-frame sections changes.

A test should pin down four things. A normal Y round-trips and reports a surface. The sentinel leaves `FluidSurfaceY` out of the built tag. The sentinel still round-trips to `Integer.MIN_VALUE` and reports no surface. A hand-built tag without the key reports no surface. The client receiver probably compares against the sentinel today. It can move to `hasFluidSurface` later, but it does not have to.

@@ -49,7 +49,9 @@
      * Build the CompoundTag data for this payload.
      *
      * @param shipMode      name of the ship mode, read back by {@link #extractShipMode}.
-     * @param fluidSurfaceY fluid surface Y, read back by {@link #extractFluidSurfaceY}.
+     * @param fluidSurfaceY fluid surface Y, read back by {@link #extractFluidSurfaceY}. Pass
+     *                      {@code Integer.MIN_VALUE} when the ship has no fluid surface; the key
+     *                      is then left out and {@link #hasFluidSurface} reports false.
      */
     public static CompoundTag buildData(
         List<StoredBlock> blocks,
@@ -94,7 +96,11 @@
         nbt.put("ItemFrames", frameList);
 
         nbt.putString("ShipMode", shipMode);
-        nbt.putInt("FluidSurfaceY", fluidSurfaceY);
+        // Integer.MIN_VALUE means "no fluid surface" and leaves the key out. extractFluidSurfaceY
+        // reads a missing key back as the same value, so the round trip is unchanged.
+        if (fluidSurfaceY != Integer.MIN_VALUE) {
+            nbt.putInt("FluidSurfaceY", fluidSurfaceY);
+        }
 
         // Leash pairs are only written when there are any.
         if (leashPairs != null && !leashPairs.isEmpty()) {
@@ -180,8 +186,18 @@
      * Read the fluid-surface Y, or {@code Integer.MIN_VALUE} if the key is missing.
      */
     public int extractFluidSurfaceY() {
-        // buildData always writes this key, so MIN_VALUE only appears for data built without it.
+        // buildData leaves this key out only when given MIN_VALUE, so a missing key reads back as
+        // that same value.
         return data.getIntOr("FluidSurfaceY", Integer.MIN_VALUE);
+    }
+
+    /**
+     * Whether this payload carries a fluid surface. False when buildData was given
+     * {@code Integer.MIN_VALUE} or the data was built without the key; in both cases
+     * {@link #extractFluidSurfaceY} returns {@code Integer.MIN_VALUE}.
+     */
+    public boolean hasFluidSurface() {
+        return extractFluidSurfaceY() != Integer.MIN_VALUE;
     }
 
     /**
